On the quick configuration screens for camera types 16 and 17, the underlined hint ("indicator light not flashing quickly?") is meant to open the matching reset guide. It decides what to do by comparing its own text against two string resources. Both configuration tips show the same fixed literal, so the two cases cannot be told apart and a tap may do nothing at all. Once a reset guide is showing, there is also no way back: the back arrow closes the whole screen.

Wanted:
- Tapping the hint reliably opens the reset guide for the tip currently on screen.
- From a guide opened that way, both OK and back (title bar or hardware key) return to the configuration tip.

Today the screen picks one of eight tips in initData from the bean's device type and flags. Two of them, wifiConfigTip and firstChoiceApConfigTip, make the underlined hint visible. Both fill it through Html.fromHtml with the same literal text. Every other tip hides the hint with INVISIBLE, so it cannot be tapped there.

The click handler for R.id.indicator_light reads the hint's text back with getText().toString() and compares it, ignoring case, against getString(R.string.wifi_config_useing) and then getString(R.string.other_see). The first match opens wifiConfigResetDeviceTip and the second opens firstChoiceApConfigResetDeviceTip.

That comparison cannot work as intended. Both tips put identical text into the view, so the text carries no information about which tip is on screen. Whatever the two resources contain, both tips end up in the same branch, or in neither.

The text is also a fixed literal, while the resources are looked up through getString and may be localised. So a match depends on resource values agreeing with a hard-coded string. The most likely outcome is that tapping the hint does nothing.

The second gap is what happens after the reset guide appears. Both reset tips use the title sound_wave_reset, guide image 1 and an OK button. The button branch ignores the reset flag and goes straight on to SoundWaveConfigActivity, APConfigWifiActivity or WifiConfigActivity, chosen by the bean's flags. The title bar's left area calls finish().

A user who only wanted to read how to reset the device therefore has two choices. They can jump ahead into configuration without seeing the configuration tip again, or leave the whole screen. Neither brings them back to the tip that told them to watch the light.

The fix rests on one idea: the screen should remember which tip it is showing instead of inferring it from text. I am adding a private int currentTip. Every tip method sets it as its first line, using a set of private TIP_ constants. I am adding a second field, returnTip, which holds the configuration tip to go back to. It is TIP_NONE when the reset guide came from the bean's reset flag, or when no guide is open.

The hint handler then switches on currentTip. TIP_WIFI_CONFIG records itself in returnTip and shows wifiConfigResetDeviceTip. TIP_FIRST_CHOICE_AP_CONFIG does the same and shows firstChoiceApConfigResetDeviceTip. This keeps the pairing the old code aimed at, without relying on text.

One helper, returnToConfigTip, does the way back. If returnTip is TIP_NONE it returns false and does nothing. Otherwise it clears returnTip, calls firstChoiceApConfigTip or wifiConfigTip, and returns true. Three entry points use it:
- the title bar's left area, which falls back to finish();
- a new onBackPressed override, which falls back to super.onBackPressed();
- the top of the button branch, which returns early when the helper reports true.

Because the helper is the only thing that clears returnTip, the three entry points cannot disagree about the state.

I considered two alternatives. One is to keep the text comparison and just put the resource strings into the hint. That still leaves both tips showing the same text, so the ambiguity remains. The other is to compare bean flags in the click handler the way initData does. That repeats the whole branch order, which initData's comment says matters, and it drifts as soon as the two copies differ. A field written by the tip methods themselves is the single source of truth for what is visible.

I am deliberately not reusing GUIDE_IMAGE_TYPE, RESET_IMAGE_TYPE and AP_CONFIG_IMAGE_TYPE for this. They are public and describe image indexes, not tips. Several tips share one image, so they cannot identify a tip.

Edge cases:
- Bean-driven reset screens leave returnTip at TIP_NONE. Their OK button still opens the next activity and their back arrow still finishes, exactly as now.
- The cat eye path for type 15 never sets currentTip, and it keeps the hint invisible, so it is untouched.
- The reset guides hide the hint, so a guide cannot open a second guide and returnTip cannot be overwritten while one is open.
- Returning calls the config tip method again, which resets currentTip and makes the hint visible again. The user can then repeat the cycle.
- The sound-wave and AP tips never show the hint, so currentTip can only equal the two config tips when a hint tap arrives.

Example one: type 16, sound wave false, first-choice AP true, reset false. initData shows firstChoiceApConfigTip. Today a tap on the hint compares the literal against wifi_config_useing and then other_see. Since wifiConfigTip shows the same literal, this tap behaves exactly like a tap from the wifi tip, which is probably no action at all. Afterwards, currentTip is TIP_FIRST_CHOICE_AP_CONFIG, so the tap opens firstChoiceApConfigResetDeviceTip and stores that tip in returnTip. Pressing OK shows firstChoiceApConfigTip again instead of opening WifiConfigActivity or APConfigWifiActivity.

Example two: type 17, sound wave false, AP false, reset true. initData shows wifiConfigResetDeviceTip directly and returnTip stays TIP_NONE. Pressing OK opens WifiConfigActivity with the bean, and the back arrow finishes, the same as now.

Some comments become false and need updating. The note in firstChoiceApConfigTip says the hint text is later compared in onViewClicked. The button branch comment says reset and non-reset screens open the same activity, which now holds only for reset screens chosen by the bean's flag. The titlebar comment says the left area closes the screen, which is no longer unconditional.

Callers are unaffected. CameraConfigInitActivity still starts the screen with the bean extra. The generated view binding still calls onViewClicked with the same signature.

A test should cover three things:
- From each of the two config tips, a hint tap shows the matching reset guide.
- OK and back from that guide restore the config tip and do not start an activity or finish.
- A bean with reset true still starts the configuration activity on OK and finishes on back.

@@ -52,15 +52,29 @@
      */
     private CameraInfoBean cameraInfoBean;
 
+    /**
+     * The tip currently on screen, set by every tip method so that taps act on what the user
+     * actually sees instead of on the hint's text.
+     */
+    private int currentTip = TIP_NONE;
+
+    /**
+     * The configuration tip to go back to when the reset guide was opened from the hint; TIP_NONE
+     * when the guide came from the bean's reset flag or no guide is open.
+     */
+    private int returnTip = TIP_NONE;
+
     @Override
     public void initView() {
         SHUIKitImpl.getInstance().waitForEZInit();
         titlebar.setVisiable(R.id.rl_left);
-        // The title bar reports clicks by view id; only the left area is handled, and it closes
-        // the screen.
+        // The title bar reports clicks by view id; only the left area is handled. It leaves a
+        // reset guide opened from the hint first, and otherwise closes the screen.
         titlebar.setOnclick(id -> {
             if (id == R.id.rl_left) {
-                finish();
+                if (!returnToConfigTip()) {
+                    finish();
+                }
             }
         });
         cameraInfoBean = (CameraInfoBean) getIntent().getSerializableExtra("cameraInfoBean");
@@ -110,6 +124,7 @@
      * 声波配网提示
      */
     private void soundWaveTip() {
+        currentTip = TIP_SOUND_WAVE;
         titlebar.setTitle(R.string.sound_transmission_config);
         selectDeviceImg(0);
         indicatorLightBtn.setText(R.string.text_next);
@@ -120,6 +135,7 @@
      * 声波重置提示
      */
     private void soundWaveResetTip() {
+        currentTip = TIP_SOUND_WAVE_RESET;
         titlebar.setTitle(R.string.sound_wave_reset);
         selectDeviceImg(1);
         indicatorLightBtn.setText(R.string.text_ok);
@@ -130,13 +146,14 @@
      * 首选AP配置的提示
      */
     private void firstChoiceApConfigTip() {
+        currentTip = TIP_FIRST_CHOICE_AP_CONFIG;
         // Same layout as wifiConfigTip: guide image 0 with the visible underlined hint.
         titlebar.setTitle(R.string.quick_config);
         selectDeviceImg(0);
         indicatorLightBtn.setText(R.string.switch_ap_config);
         indicatorLight.setVisibility(View.VISIBLE);
-        // The hint is rendered as underlined HTML; its text is later compared in onViewClicked to
-        // decide what a tap on it does.
+        // The hint is rendered as underlined HTML with the same text as in wifiConfigTip, so a
+        // tap on it is resolved through currentTip rather than through its text.
         indicatorLight.setText(Html.fromHtml("<u>指示灯没有快速闪烁?</u>"));
     }
 
@@ -144,6 +161,7 @@
      * 首选AP配置时的重置设备提示
      */
     private void firstChoiceApConfigResetDeviceTip() {
+        currentTip = TIP_FIRST_CHOICE_AP_RESET;
         titlebar.setTitle(R.string.sound_wave_reset);
         selectDeviceImg(1);
         indicatorLight.setVisibility(View.INVISIBLE);
@@ -154,6 +172,7 @@
      * AP配置的提示
      */
     private void apConfigTip() {
+        currentTip = TIP_AP_CONFIG;
         titlebar.setTitle(R.string.ap_config_camera);
         selectDeviceImg(2);
         indicatorLight.setVisibility(View.INVISIBLE);
@@ -164,6 +183,7 @@
      * AP模式重置提示
      */
     private void apResetTip() {
+        currentTip = TIP_AP_RESET;
         titlebar.setTitle(R.string.sound_wave_reset);
         selectDeviceImg(2);
         indicatorLight.setVisibility(View.INVISIBLE);
@@ -174,6 +194,7 @@
      * 一键配置提示
      */
     private void wifiConfigTip() {
+        currentTip = TIP_WIFI_CONFIG;
         titlebar.setTitle(R.string.quick_config);
         selectDeviceImg(0);
         indicatorLightBtn.setText(R.string.switch_ap_config);
@@ -185,6 +206,7 @@
      * 一键配置重置提示
      */
     private void wifiConfigResetDeviceTip() {
+        currentTip = TIP_WIFI_CONFIG_RESET;
         titlebar.setTitle(R.string.sound_wave_reset);
         selectDeviceImg(1);
         indicatorLight.setVisibility(View.INVISIBLE);
@@ -241,15 +263,24 @@
         int id = view.getId();
         if (id == R.id.indicator_light) {
             //指示灯按钮
-            if (indicatorLight.getText().toString().equalsIgnoreCase(getString(R.string.wifi_config_useing))) {
+            // Both configuration tips show the same hint text, so the tip on screen decides which
+            // reset guide opens; it is remembered so the guide can lead back to it.
+            if (currentTip == TIP_WIFI_CONFIG) {
+                returnTip = TIP_WIFI_CONFIG;
                 wifiConfigResetDeviceTip();
-            } else if (indicatorLight.getText().toString().equalsIgnoreCase(getString(R.string.other_see))) {
+            } else if (currentTip == TIP_FIRST_CHOICE_AP_CONFIG) {
+                returnTip = TIP_FIRST_CHOICE_AP_CONFIG;
                 firstChoiceApConfigResetDeviceTip();
             }
         } else if (id == R.id.indicator_light_btn) {
-            // Uses the same flag priority as the tips (sound wave, then AP, otherwise Wi-Fi
-            // config) but ignores the reset flag, so reset and non-reset screens open the same
-            // activity, each receiving the bean.
+            // A reset guide opened from the hint has no next screen of its own: its button returns
+            // to the configuration tip so the user can check the indicator light again.
+            if (returnToConfigTip()) {
+                return;
+            }
+            // Otherwise uses the same flag priority as the tips (sound wave, then AP, otherwise
+            // Wi-Fi config) but ignores the reset flag, so reset screens chosen by the bean and
+            // non-reset screens open the same activity, each receiving the bean.
             if (cameraInfoBean.getDeviceType() == 16 || cameraInfoBean.getDeviceType() == 17) {
                 if (cameraInfoBean.isSupportSoundWave()) {
                     Intent intent = new Intent(this, SoundWaveConfigActivity.class);
@@ -359,6 +390,35 @@
         });
     }
 
+    /**
+     * Leaves a reset guide that was opened from the hint and shows the configuration tip it came
+     * from again.
+     *
+     * @return true if such a guide was on screen and has been left, false if there was none
+     */
+    private boolean returnToConfigTip() {
+        if (returnTip == TIP_NONE) {
+            return false;
+        }
+        int tip = returnTip;
+        returnTip = TIP_NONE;
+        if (tip == TIP_FIRST_CHOICE_AP_CONFIG) {
+            firstChoiceApConfigTip();
+        } else {
+            wifiConfigTip();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the title bar: it first leaves a reset guide opened from the hint,
+        // and only then closes the screen.
+        if (!returnToConfigTip()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_config;
@@ -367,4 +427,15 @@
     public static final int GUIDE_IMAGE_TYPE = 0;
     public static final int RESET_IMAGE_TYPE = 1;
     public static final int AP_CONFIG_IMAGE_TYPE = 2;
+
+    /** No tip has been shown, as on the cat eye layout. */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SOUND_WAVE = 1;
+    private static final int TIP_SOUND_WAVE_RESET = 2;
+    private static final int TIP_FIRST_CHOICE_AP_CONFIG = 3;
+    private static final int TIP_FIRST_CHOICE_AP_RESET = 4;
+    private static final int TIP_AP_CONFIG = 5;
+    private static final int TIP_AP_RESET = 6;
+    private static final int TIP_WIFI_CONFIG = 7;
+    private static final int TIP_WIFI_CONFIG_RESET = 8;
 }
